When the TAF for the selected airport actually comes from a nearby station, the station panel appends "(TAF reported from …)" to both the airport name and the ICAO identifier. The labels become long and awkward in a fixed-width panel, and the same note appears twice. The selected airport should always read cleanly in its own two rows. The reporting station, name plus ICAO, should appear once on its own row. That row should be empty whenever the TAF is from the selected airport, the airport is set again, or the view is blanked.

Today setData(ForeFlightTAFPart) starts from loc's name and ICAO. When loc does not equal taf.getAirport(), it appends " (TAF reported from " plus the other airport's name to the Airport label. It also appends " (TAF reported from " plus the other airport's ICAO to the ID label. Both labels then carry most of the same note. The composite is built with super( parent, 320 ), which is probably a fixed width, so these combined strings will often be cut off or wrap. The reader also has to pick out the selected airport from inside a sentence.

Take a selected airport with name "Alpha Field" and ICAO "KAAA", and a TAF from "Bravo Regional" / "KBBB". Under the present lines the Airport label reads "Alpha Field (TAF reported from Bravo Regional)". The ID label reads "KAAA (TAF reported from KBBB)". Under the new lines the Airport label reads "Alpha Field" and the ID label reads "KAAA". A third row, labelled "TAF from", reads "Bravo Regional (KBBB)". If the TAF comes from KAAA itself, the third row is empty in both versions of the behaviour that matters: no extra text appears.

I want a dedicated row rather than a shorter suffix. A shorter suffix would still mix two airports in one label and still duplicate the information across the name and ID rows. LabelsComposite already gives me addLabel and updateLabel by name, the same way the two existing rows work. A third row fits that pattern without inventing anything new. I add a package-level constant for its name next to ID_LABEL_NAME and STATION_LABEL_NAME and register it in the constructor right after the ID row. Row order is then Airport, ID, TAF source.

The new row has to be cleared everywhere the plain airport is shown or blanked. updateLabels() is the helper that writes loc into the labels and sets locShown to true, so it also writes an empty string to the TAF row. setData(Airport) with a non-null airport that differs from the current one, or the same one after a foreign TAF, goes through updateLabels(). It therefore restores the plain view with the extra row emptied, which keeps the existing comment about restoring plain labels true. The null branch of setData(Airport) blanks the two existing labels. It must also blank the TAF row, or a stale "Bravo Regional (KBBB)" would sit under an empty airport.

In setData(ForeFlightTAFPart), the same-airport case becomes a call to updateLabels(). That writes exactly what the old code wrote in that case, name and ICAO unchanged, and sets locShown to true as before. The foreign case writes loc's name and ICAO unchanged, fills the TAF row, and sets locShown to false. locShown keeps its documented meaning: the labels show loc as it is, with no other airport on display. The skip in setData(Airport) then still works. A repeat of the same airport after a same-airport TAF is skipped. After a foreign TAF it is not skipped, and the TAF row gets cleared.

For the row text I format the reporting airport as its name followed by the ICAO in parentheses, in a small private helper. If the name is null or empty, the helper falls back to the ICAO alone so the row never shows something like "null (KBBB)". Airport records probably always have an ICAO, since the existing code already writes getIcao() straight into a label. Names are less certain, and the guard costs a line.

The precondition stays as documented: setData(ForeFlightTAFPart) still reads loc and needs a non-null airport to have been set first. That is out of scope here. The header comment currently says the TAF's airport is "added" when it differs, which would become misleading, so I reword it to say the reporting airport goes on its own row. I also reword the inline comment in the TAF method, because it talks about the labels matching updateLabels. The same-airport branch now literally calls it, and the foreign branch needs its own explanation.

Callers are unaffected at the API level. The weather composite constructs the view with a parent, calls setData with an airport, and casts a report to ForeFlightTAFPart for the other overload. All of that still compiles and behaves the same apart from the intended display change. The only visible differences are the extra row and the text no longer being appended to the first two rows.

A test should pin down several cases. A same-airport TAF leaves Airport and ID as the plain name and ICAO with an empty TAF row. A foreign TAF leaves Airport and ID plain and puts "Bravo Regional (KBBB)" in the TAF row. Setting the same airport again after a foreign TAF empties the TAF row. setData(null) after a foreign TAF empties all three rows. A reporting airport with an empty name shows just its ICAO.

@@ -1,8 +1,9 @@
 /*
- * Shows the airport name and ICAO identifier in two labels. setData(Airport) shows or blanks an
- * airport. setData(ForeFlightTAFPart) rewrites the labels against the airport last set and adds
- * the TAF's reporting airport when it differs. Because that method reads loc, a non-null airport
- * must be set first.
+ * Shows the airport name and ICAO identifier in two labels, plus a third label for the station a
+ * TAF was reported from. setData(Airport) shows or blanks an airport and empties the TAF station
+ * label. setData(ForeFlightTAFPart) rewrites the labels against the airport last set and shows the
+ * TAF's reporting airport in its own label when it differs. Because that method reads loc, a
+ * non-null airport must be set first.
  */
 package com.calberen.foreflight.view.weather;
 
@@ -15,6 +16,7 @@
 public class CurrentWeatherStationView extends LabelsComposite {
    static final String ID_LABEL_NAME = "ID";
    static final String STATION_LABEL_NAME = "Airport";
+   static final String TAF_STATION_LABEL_NAME = "TAF from";
    private Airport loc;
    /**
     * Whether the labels show loc as it is, not blanked and without a TAF's other airport.
@@ -26,6 +28,7 @@
 
       addLabel( STATION_LABEL_NAME );
       addLabel( ID_LABEL_NAME );
+      addLabel( TAF_STATION_LABEL_NAME );
 
       if ( loc != null ) {
          updateLabels();
@@ -36,6 +39,7 @@
       if ( loc == null ) {
          updateLabel( STATION_LABEL_NAME, "" );
          updateLabel( ID_LABEL_NAME, "" );
+         updateLabel( TAF_STATION_LABEL_NAME, "" );
          // loc is kept when the labels are blanked, but locShown goes false so passing the same
          // airport again rewrites them.
          locShown = false;
@@ -56,6 +60,7 @@
    private void updateLabels() {
       updateLabel( STATION_LABEL_NAME, loc.getName() );
       updateLabel( ID_LABEL_NAME, loc.getIcao() );
+      updateLabel( TAF_STATION_LABEL_NAME, "" );
       locShown = true;
    }
 
@@ -64,18 +69,34 @@
          return;
       }
 
-      String airportName = loc.getName();
-      String icao = loc.getIcao();
+      Airport tafAirport = taf.getAirport();
 
-      if ( !loc.equals( taf.getAirport() ) ) {
-         airportName = airportName + " (TAF reported from " + taf.getAirport().getName() + ")";
-         icao = icao + " (TAF reported from " + taf.getAirport().getIcao() + ")";
+      if ( loc.equals( tafAirport ) ) {
+         // The TAF is from the selected airport, so the plain labels are exactly right.
+         updateLabels();
+         return;
       }
 
-      updateLabel( STATION_LABEL_NAME, airportName );
-      updateLabel( ID_LABEL_NAME, icao );
-      // locShown is true only when the TAF comes from loc itself, because only then do the labels
-      // match what updateLabels would write.
-      locShown = loc.equals( taf.getAirport() );
+      // The selected airport keeps its own labels; the reporting station goes in its own label.
+      // locShown goes false so that setting the selected airport again clears that label.
+      updateLabel( STATION_LABEL_NAME, loc.getName() );
+      updateLabel( ID_LABEL_NAME, loc.getIcao() );
+      updateLabel( TAF_STATION_LABEL_NAME, describeTafStation( tafAirport ) );
+      locShown = false;
+   }
+
+   /**
+    * Text for the TAF station label: the reporting airport's name followed by its ICAO identifier,
+    * or the identifier alone when the airport has no name.
+    */
+   private String describeTafStation( Airport tafAirport ) {
+      String name = tafAirport.getName();
+      String icao = tafAirport.getIcao();
+
+      if ( name == null || name.isEmpty() ) {
+         return icao;
+      }
+
+      return name + " (" + icao + ")";
    }
 }
